Every goods lookup goes through a timed wait before its request is sent, even when there is nothing to wait for, and the delay setting is read again in the middle of the lookup. The first request should go out directly, and the configured delay should be read once per lookup and apply only to the single retry for missing goods. Results, messages and retry rules stay the same.

Each lookup runs through requestGoodsInfo, and that function always wraps the model call in delaySubscription, whatever the wait is. On the ordinary first request wait is 0L, so nothing is delayed, yet Rx still sets up a timer on its computation scheduler and subscribes to the real request only when that timer fires. That is a needless thread hop and a few extra objects on the path every lookup takes. The gain per lookup is small, but the work buys nothing.

The cause is that delay does two jobs. A non-zero value means "first attempt, a retry is allowed", and 0 means "this is the retry". Since the retry passes 0, it has lost the configured number and must fetch request_goods_delay_time from preferences again. A configured 0 also looks like a retry, so that first request reads the preference a second time just to learn it is still 0. I want delay to keep its configured value throughout and a separate isRetry argument to say which attempt this is. With a default of false, the existing two-argument call keeps compiling and still means the first attempt.

I considered only guarding the operator with a check on wait. That removes the timer for a zero wait but leaves the repeated preference read and the double meaning of 0, which is the awkward part. Choosing the source by isRetry settles both: the first attempt subscribes to the model call as it is, and only the retry gets delaySubscription.

With the preference at 5, today the first request passes through a 0 second timer; on E01_GOODS_NO_EXIST the function calls itself with 0, reads 5 again and waits 5 seconds. Afterwards the first request is subscribed at once, and the same code leads to a call with delay 5 and isRetry true, which waits 5 seconds without touching preferences. With the preference at 0, today there is a second read and a 0 second timer, and no retry. Afterwards there is neither, and the delay != 0 check still rules the retry out. One narrow difference remains: if the setting changes while the first request is in flight, the retry uses the value the lookup started with, which I find more consistent.

The point to check is threading. The timer currently moves the subscription off the calling thread as a side effect, so the model's getGoodsInfo must choose its own background scheduler. It probably does, but that has to be confirmed before relying on it. A test with a controlled computation scheduler should pin down that the first request is subscribed without advancing time, that a missing entry triggers a second one only after the configured seconds, that a second E01_GOODS_NO_EXIST ends in the no goods toast with progress hidden, and that a delay of 0 never retries.

@@ -52,19 +52,19 @@
 
     /**
      * delay is in seconds and also switches retrying: any non-zero value allows one retry on
-     * E01_GOODS_NO_EXIST. The retry passes 0, so it cannot repeat, and waits the configured delay
-     * before it is sent. Progress stays visible while
-     * waiting.
+     * E01_GOODS_NO_EXIST, sent after that many seconds. isRetry marks that second request, so it
+     * cannot repeat. Progress stays visible while waiting.
      */
-    private fun requestGoodsInfo(body: RequestBody, delay: Int) {
-        // The first call gets a non-zero delay, so wait is 0; only the retry, called with 0, reads
-        // the preference. For example, with the preference at 5, getGoodsInfo passes 5 and the
-        // first request goes out at once. On E01_GOODS_NO_EXIST the retry delays its subscription
-        // by 5 seconds, and any result after that is final. With the preference at 0 the first
-        // request waits 0 seconds and can never retry.
-        val wait = if (delay == 0) SpUtils.getInt(MyApplication.getContext(), "request_goods_delay_time", 5).toLong() else 0L
+    private fun requestGoodsInfo(body: RequestBody, delay: Int, isRetry: Boolean = false) {
+        // Only the retry goes through a timer; the first request is subscribed directly, because
+        // even a zero delay would cost a hop through the computation scheduler. For example, with
+        // delay at 5 the first request goes out at once. On E01_GOODS_NO_EXIST the retry delays
+        // its subscription by 5 seconds, and any result after that is final. With delay at 0 the
+        // first request can never retry.
+        val request = model.getGoodsInfo(body)
+        val source = if (isRetry) request.delaySubscription(delay.toLong(), TimeUnit.SECONDS) else request
         rxManager.register(
-            model.getGoodsInfo(body).delaySubscription(wait, TimeUnit.SECONDS).subscribe(
+            source.subscribe(
                 {
                     if(checkResponseCode(it.responseCode)) {
                         // Progress is hidden before the config request, which shows no progress of
@@ -74,9 +74,9 @@
                         // list all end in the no goods toast.
                         val bean: StoreGoodsDTOListBean? = it.data?.list?.firstOrNull()
                         if (bean != null) loadTableFieldConfig(bean) else view.showToast(getMsg(R.string.toast_no_goods))
-                    } else if(delay != 0 && TextUtils.equals("E01_GOODS_NO_EXIST", it.responseCode)) {
-                        // Goods not found yet: retry once after the configured delay (in seconds)
-                        requestGoodsInfo(body, 0)
+                    } else if(!isRetry && delay != 0 && TextUtils.equals("E01_GOODS_NO_EXIST", it.responseCode)) {
+                        // Goods not found yet: retry once after the same delay (in seconds)
+                        requestGoodsInfo(body, delay, true)
                     } else {
                         view.hideProgress()
                         view.showToast(getMsg(R.string.toast_no_goods))
